The wallpaper preview ignores any padding set on it. Its measured height leaves no room for top and bottom padding. The bitmap is drawn from the view's edges, under the padding. The marker rings assume the image starts at the very top of the view. Any padding set in a layout therefore overlaps the picture instead of framing it.

The preview should treat its padding the way other views do. The image should be fitted and centred in the area inside the padding, and the view should measure to include it. Markers and taps should land on the same image pixels as they do without padding.

The view measures, draws and hit-tests as if its content area were the whole view. onMeasure takes the full width from the spec and derives a height from the image's aspect ratio, capped at 480dp. onDraw computes the scale from getWidth() and getHeight() and centres the image across the full width. It puts the top of imageBounds at 0. markPoint places the ring at imageBounds.left plus the scaled x, and at the scaled y with no vertical offset at all. Its comment says this is because the image is drawn from the top edge. getPaddingLeft, getPaddingTop and the rest are never consulted, so padding on the view is simply covered by the bitmap.

The cause is one assumption in four places: that the content area starts at (0, 0) and spans the view. Measuring has to take horizontal padding off the width before working out the aspect height, then add vertical padding back. Drawing has to fit the image into the inner rectangle and offset it by the left and top padding. The marker needs the same top offset that the image gets. Touch mapping already subtracts imageBounds.left and imageBounds.top, so it becomes correct as soon as imageBounds holds the padded position. I only need to keep its comment honest.

I keep imageBounds as the single record of where the image is drawn, now in view coordinates with the padding included. markPoint and onTouchEvent both derive their positions from it. That way the forward mapping and its inverse cannot drift apart. Another route would be to translate the canvas by the padding in onDraw and leave imageBounds padding-free. But then onTouchEvent would have to subtract the padding separately from the event coordinates, which splits one mapping across two conventions. Putting the offsets into imageBounds is simpler and matches how markPoint already uses imageBounds.left.

In onMeasure, the 480dp cap applies to the image part, not to the whole view. Padding then sits around an image of the same maximum size, which is what a layout author adding padding would expect. With no image, the height stays 0 and padding is not added. The activity calls setImage(null) to clear the preview, and today that collapses the view. I keep that rather than leaving an empty padded strip on screen. I clamp the inner width at zero so that padding wider than the view cannot produce a negative aspect height.

Take a 1080x2400 image in a 360px-wide view at density 1 with no padding. Today it asks for 800px, which is capped to 480. That does not change, because both paddings are 0. With 16px on every side, the present code still asks for 480, and the bottom 16px of a 480px-tall image region would be hidden by padding once drawn. With the new lines the image gets 328px of width, and the aspect height of about 729 is capped to 480. The view asks for 512 before resolveSize applies the parent's limits.

For drawing, take a 400x480 view without padding. The scale stays min(0.37, 0.2) = 0.2, the image is 216x480 and left is 92, exactly as the existing comment says. With 16px padding on every side, the inner area is 368x448 and the scale is min(0.3407, 0.1867), about 0.187. The image becomes 201.6x448, placed at left 16 + 83.2 = 99.2 and top 16. The present code would draw it at 216x480 from (92, 0), right across the padding.

There is an edge case the old code never had to face. Padding can leave zero or negative inner space. The ratios would then be zero or negative, and a negative scale would produce an inverted rectangle. In that case I empty imageBounds and return before drawing anything. Emptying matters because onTouchEvent relies on imageBounds.contains to decide whether a tap maps to a pixel. Stale bounds from an earlier, roomier layout would otherwise let a tap through with a meaningless mapping. The header comment already says that before the first draw the bounds are empty and no tap is reported, and I extend it to cover this case.

In markPoint, the y coordinate becomes imageBounds.top plus point.y times scale, which mirrors x. A marker at image pixel (540, 1200) in the padded example lands at 99.2 + 100.8 = 200 across and 16 + 224 = 240 down. The present formula would put it at y = 224, 16px above the pixel it names. The local for the top offset in onDraw cannot be called top, because the field top is passed to markPoint right after it. I name it imageTop.

Going back from a tap, onTouchEvent keeps its formula. A tap at (200, 240) in the padded example maps to (200 - 99.2) / 201.6 * 1080 = 540 and (240 - 16) / 448 * 2400 = 1200, which is the same pixel the marker was drawn on. I extend its comment with the vertical half of the example, since the top offset is no longer always zero. In the unpadded case the horizontal numbers in the comment still hold exactly. RectF.contains excludes the right and bottom edges, so the truncated result stays below the image's width and height, as before.

Callers see no difference unless padding is set. The activity uses setImage with a bitmap or null and mark with two points. With zero padding, every formula reduces to the current one: innerWidth equals the width, the offsets are 0, and the measured height is unchanged. The only behaviour a caller could notice is with padding, and there the change is the point of the task. The stroke and text drawing in markPoint is untouched, because the ring and label are positioned relative to x and y and follow them automatically.

A test should pin down both the padded and unpadded cases in measurement and mapping. Without padding, a 1080x2400 image at width 360 should measure 480 tall, draw at left 92 in a 400x480 view, and map a tap at x = 200 to 540. With 16px padding it should measure 512, place imageBounds at (99.2, 16) with size 201.6x448, and map the tap (200, 240) to (540, 1200). A marker at that pixel should be drawn at the same view position. A last case should make the padding exceed the view size and check that no tap reaches onSample.

@@ -1,9 +1,11 @@
 /*
- * A view that draws a bitmap scaled to fit inside it, horizontally centred and aligned to the top,
- * with up to two labelled marker rings placed in image-pixel coordinates. setImage triggers a new
- * layout and a redraw, and mark triggers only a redraw. onDraw fills imageBounds, and onTouchEvent
- * reads it to turn a tap inside the drawn image back into image-pixel coordinates for the onSample
- * callback. Until the first draw, imageBounds is empty, so no tap is reported.
+ * A view that draws a bitmap scaled to fit inside its padding, horizontally centred in the content
+ * area and aligned to its top, with up to two labelled marker rings placed in image-pixel
+ * coordinates. setImage triggers a new layout and a redraw, and mark triggers only a redraw. onDraw
+ * fills imageBounds in view coordinates, padding included, and onTouchEvent reads it to turn a tap
+ * inside the drawn image back into image-pixel coordinates for the onSample callback. Until the
+ * first draw, imageBounds is empty, so no tap is reported, and it is emptied again whenever the
+ * padding leaves no room for the image.
  */
 package app.ixnoza.android;
 
@@ -52,23 +54,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height keeps the image's aspect ratio at the given width, capped at 480dp, and
-        // resolveSize then applies the parent's limits. For example, a 1080x2400 image in a
-        // 360px-wide view asks for 800px, which at density 1 is capped to 480.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int innerWidth = Math.max(0, width - horizontalPadding);
+        // The image height keeps the image's aspect ratio at the width left inside the padding,
+        // capped at 480dp, and the vertical padding is added on top; resolveSize then applies the
+        // parent's limits. For example, a 1080x2400 image in a 360px-wide view without padding asks
+        // for 800px, which at density 1 is capped to 480. With 16px on every side the image gets
+        // 328px, asks for about 729, is capped to 480 and the view asks for 512. Without an image
+        // the view still collapses to 0, padding or not.
         int height = image == null ? 0 :
-                Math.round(Math.min(dp(480), width * (float) image.getHeight() / image.getWidth()));
+                Math.round(Math.min(dp(480), innerWidth * (float) image.getHeight() / image.getWidth()))
+                        + verticalPadding;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (image == null) return;
-        // The smaller ratio makes the whole image fit. For a 400x480 view and a 1080x2400 image,
-        // the scale is min(0.37, 0.2) = 0.2, giving 216x480 drawn at left = 92.
-        float scale = Math.min(getWidth() / (float) image.getWidth(),
-                getHeight() / (float) image.getHeight());
-        float left = (getWidth() - image.getWidth() * scale) / 2f;
-        imageBounds.set(left, 0, left + image.getWidth() * scale, image.getHeight() * scale);
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            // The padding leaves no room, so nothing is drawn and no tap may be mapped.
+            imageBounds.setEmpty();
+            return;
+        }
+        // The smaller ratio makes the whole image fit the content area. For a 400x480 view without
+        // padding and a 1080x2400 image, the scale is min(0.37, 0.2) = 0.2, giving 216x480 drawn at
+        // left = 92. With 16px on every side the area is 368x448, the scale is about 0.187 and the
+        // image is 201.6x448 drawn at left = 16 + 83.2 = 99.2 and top = 16.
+        float scale = Math.min(innerWidth / (float) image.getWidth(),
+                innerHeight / (float) image.getHeight());
+        float left = getPaddingLeft() + (innerWidth - image.getWidth() * scale) / 2f;
+        float imageTop = getPaddingTop();
+        imageBounds.set(left, imageTop, left + image.getWidth() * scale,
+                imageTop + image.getHeight() * scale);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawBitmap(image, null, imageBounds, paint);
@@ -78,10 +98,10 @@
 
     private void markPoint(Canvas canvas, Point point, float scale, String label) {
         if (point == null) return;
-        // This uses the same scale and left offset as onDraw, and y gets no offset because the
-        // image is drawn from the top edge.
+        // This uses the same scale and offsets as onDraw, so the ring lands on the same pixel
+        // whether or not the view has padding.
         float x = imageBounds.left + point.x * scale;
-        float y = point.y * scale;
+        float y = imageBounds.top + point.y * scale;
         // A thick black ring is drawn first and a thin white ring over it, and the label is then
         // drawn as a black outline under a white fill, so the marker stays visible on light or
         // dark pixels.
@@ -108,8 +128,9 @@
         if (image == null || onSample == null) return false;
         if (event.getAction() == MotionEvent.ACTION_UP && imageBounds.contains(event.getX(), event.getY())) {
             performClick();
-            // This inverts markPoint's mapping. With left 92 and width 216, a tap at x = 200 maps
-            // to (108 / 216) * 1080 = 540.
+            // This inverts markPoint's mapping, offsets included. With left 92 and width 216, a tap
+            // at x = 200 maps to (108 / 216) * 1080 = 540; with top 16 and height 448, a tap at
+            // y = 240 maps to (224 / 448) * 2400 = 1200.
             onSample.select(new Point(
                     (int) ((event.getX() - imageBounds.left) / imageBounds.width() * image.getWidth()),
                     (int) ((event.getY() - imageBounds.top) / imageBounds.height() * image.getHeight())));
